The behaviour always stops a fling once the app bar is pinned at either end: fully expanded or fully collapsed. Some screens want only one of those stops. A screen may want the list's fling to carry on past the collapsed bar while still stopping cleanly at the expanded end, or the other way round. Today the only choice is to use this behaviour or drop it. Code that owns the behaviour should be able to switch the stop on or off for each end on its own. By default, both ends keep stopping exactly as they do now.

The helper `updateViewAccessibility` runs after both `onNestedPreScroll` and `onNestedScroll`. It only acts when `type == 1`, the non-touch case. It reads `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases. One is when `dy` is negative and the offset is 0, the fully expanded end. The other is when `dy` is positive and the offset equals `-appBarLayout.getTotalScrollRange()`, the fully collapsed end. Both branches sit in one hard-wired condition. A screen that wants a fling to keep going at one end has only one way out: it must replace the behaviour entirely and lose the stop at the other end as well.

I want two independent switches, one per end. Both start as true so that nothing changes for existing layouts. A behaviour built from XML through the two-argument constructor gets exactly today's results. The switches live as instance fields on the behaviour, with a plain setter and an `is…` getter for each. The owning code can fetch the behaviour from the app bar's layout params, cast it and flip a switch.

I considered a single on/off flag for the whole stop. It does not answer the actual need, which is to keep one end and drop the other. A single flag would also let a caller switch off both ends, and per-end switches already allow that.

I also considered reading the option from the `AttributeSet` in the XML constructor. That needs a declared styleable attribute, which this class cannot add on its own. Reading a raw attribute by namespace string would be brittle. So setters it is. Touch scrolls stay untouched, and the `type == 1` guard does not change.

In the helper, each switch is placed inside its own branch of the condition, next to the direction test for that branch. The expanded branch becomes `dy < 0 && stopFlingWhenExpanded && topAndBottomOffset == 0`. The collapsed branch becomes `dy > 0 && stopFlingWhenCollapsed && topAndBottomOffset == -appBarLayout.getTotalScrollRange()`. Each switch therefore affects only its end. With both true, the expression is logically identical to the current one.

The comment in the helper gives a worked case: a range of 168, an offset of -168 and dy 5 stop the scroll. That statement becomes conditional, so I reword it to name the collapsed switch. I also adjust the comment above the helper and the class header to say that each end can be switched off.

Here is that worked case under the current code. A non-touch scroll with type 1, range 168, offset -168 and dy 5 matches the collapsed branch, and the nested scroll stops. Under the new code with default settings, the same input stops in the same way. After `setStopFlingWhenCollapsed(false)`, the same input fails the collapsed branch, and the fling continues. Now take type 1, offset 0 and dy -12 with the collapsed stop off but the expanded stop still on. It still stops, because the expanded branch is unaffected. With `setStopFlingWhenExpanded(false)` it would not stop. A touch scroll, type 0, never stops under any setting.

Edge cases are few. The switches can change mid-fling. That is harmless, because the helper reads the fields on every callback, so the next callback simply sees the new value. Both branches still require the matching `dy` sign, so a zero `dy` never stops anything, as today. The public constructors and the overridden methods keep their signatures, so layouts that name this behaviour keep working.

A test should pin down four things. With defaults, both ends stop a type-1 scroll exactly as before. Turning off one end leaves the other stopping. Type 0 is ignored in every combination. The getters report what the setters stored, and both start as true.

@@ -3,7 +3,8 @@
  * two-argument constructor. After each nested pre-scroll and scroll, it runs the shared check in
  * updateViewAccessibility. That check stops a non-touch scroll, such as a fling, once the app bar
  * has reached its fully expanded or fully collapsed end, so the fling ends there instead of
- * running on.
+ * running on. Each end can be switched off on its own through the setters, so a fling there keeps
+ * moving; both ends stop the fling by default.
  */
 package hd.uhd.amoled.wallpapers.best.quality.utils;
 
@@ -26,18 +27,42 @@
         super(context, attributeSet);
     }
 
-    // Stops the nested scroll on the target once the app bar is fully expanded or fully collapsed
+    private boolean stopFlingWhenExpanded = true;
+    private boolean stopFlingWhenCollapsed = true;
+
+    // Whether a fling toward the expanded end is stopped once the app bar is fully expanded
+    public void setStopFlingWhenExpanded(boolean stop) {
+        this.stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    // Whether a fling toward the collapsed end is stopped once the app bar is fully collapsed
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        this.stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
+    // Stops the nested scroll on the target once the app bar is fully expanded or fully collapsed,
+    // for whichever of those ends is still switched on
     private void updateViewAccessibility(int dy, AppBarLayout appBarLayout, View target, int type) {
         // Type 1 is ViewCompat.TYPE_NON_TOUCH; finger-driven scrolls (type 0) are never
         // interrupted.
         if (type == 1) {
 
             // Offset 0 means fully expanded. Minus the total scroll range means fully collapsed:
-            // with a range of 168, an offset of -168 together with dy 5 stops the scroll.
+            // with a range of 168, an offset of -168 together with dy 5 stops the scroll as long as
+            // stopFlingWhenCollapsed is true.
             int topAndBottomOffset = this.getTopAndBottomOffset();
 
-            if ((dy < 0 && topAndBottomOffset == 0)
-                    || (dy > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange())) {
+            if ((dy < 0 && stopFlingWhenExpanded && topAndBottomOffset == 0)
+                    || (dy > 0 && stopFlingWhenCollapsed
+                    && topAndBottomOffset == -appBarLayout.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
 
